If the splash screen is recreated while the first-run guide is on screen, for example by rotating the device or after the system reclaims the app in the background, the guide vanishes. The first-run flag is already cleared by then, so the new instance goes straight to WelcomeActivity, and the user never finishes the guide. The guide should come back after recreation on the page the user was reading. The "enter" button should already be visible if that page is the last one. Leaving the guide must also open WelcomeActivity only once, even if the button and the page are both tapped quickly.

The screen's whole decision sits in initComponent. If the stored "fistLogin" boolean is still true (its default), the code writes false straight away and then builds the three guide pages. Otherwise it starts WelcomeActivity and calls finish(). The comment above that branch says the early clearing is deliberate: the guide shows on the first launch only, even if that launch leaves it unfinished. I am keeping that rule. The first-run flag and its stored key stay exactly as they are.

The trouble is that "launch" and "activity instance" are not the same thing. Android destroys and recreates an activity on a configuration change, and it does the same when it restores a killed process. onCreate then runs again and calls onCreateView, which probably calls initComponent through BaseActivity. By that point the flag reads false, so the second instance goes to WelcomeActivity. Take a user on the second guide image, page index 1, who turns the phone. Today the guide is replaced by WelcomeActivity and they never see the third image. Nothing in the class remembers that a guide was in progress, because the flag is the only state it consults.

The platform's tool for this is the instance state bundle. onCreate already receives savedInstanceState and currently just passes it to super. I will override onSaveInstanceState to record two things: whether the guide is showing, and, if it is, viewPager.getCurrentItem(). onCreate reads both back into fields. I read them before super.onCreate and before onCreateView, so they are set whatever BaseActivity does inside those calls. initComponent then looks at the restored "guide showing" field first. If it is true, the guide is rebuilt at the saved page and the flag is not touched at all. Only when it is false does the existing flag logic run, unchanged. So a fresh start with no bundle behaves exactly as today. The activity is probably launched that way in the Robolectric tests, through buildActivity(...).setup(), and those tests still see the same first-launch and later-launch behaviour.

I also considered writing a second preference, or setting "fistLogin" only when the guide is completed. Both are wrong here. The comment and the existing behaviour say an abandoned guide is not shown again on the next real launch, and a persisted "in progress" value would outlive the process in exactly the cases where it should not. The bundle lives only as long as the task the user is in, which is the scope I want.

To rebuild the guide from two entry points, the page-building code moves out of the flag branch into its own private method. That method takes a starting page. It sets the "guide showing" field, creates the inflater and BasePagerAdapter, adds the three mipmaps, and hands getPagerView's result to refreshViews, just as the inline code does now. It then clamps the requested page to between 0 and data.size() - 1, so a bundle with a stale or negative index cannot throw from the pager. It moves to that page with setCurrentItem(target, false), because a restore should not animate through the earlier pages. The first-launch path calls it with 0 and skips setCurrentItem, so a first launch behaves as before.

The enter button needs attention on restore. Today mGoIv only becomes visible inside onPageScrolled when position equals pagerAdapter.getCount() - 1. If the user was on the last page, the restored pager is placed there without any scroll. I cannot rely on onPageScrolled firing before the user touches the screen, since it depends on when the pager is first laid out. So I pull the visibility check into a small helper. onPageScrolled calls it with the same condition as today, and the guide builder calls it once more after positioning. The helper still only ever makes the button visible and never hides it, which matches the present behaviour.

For the same example after the change, a user on page 1 who rotates gets a bundle holding true and 1. initComponent rebuilds the guide, the pager lands on index 1, and the helper leaves the button hidden because 1 is not 3 - 1. A user on page 2 gets index 2 and a visible button straight away. A user who never saw the guide, or finished it earlier, has no bundle, so the flag reads false and WelcomeActivity opens as now.

Leaving the guide is the other half. The same two statements, startAty to WelcomeActivity and then finish(), appear three times: in the flag's else branch, in the click listener on the last page's root view, and in the listener on mGoIv. The last two can both fire in quick succession, because the button sits inside the page and a fast double tap can reach both before finish() takes effect. Each fire starts another WelcomeActivity. I will route all three through one private method. It returns early if entry has already begun, marks that it has, clears the "guide showing" field, and then starts WelcomeActivity and finishes.

Clearing the field inside that method matters for state saving. A finishing activity can still have onSaveInstanceState called. If the field stayed true, a later recreation of this instance would bring the guide back after the user had already left it. With the field false at save time, only the boolean is written and no page index is stored.

The field comment about mGoIv and view holding only the last page's widgets stays true, as does the comment that only the last page gets the click listener. I keep getPagerView as it is, including its call to initListeners after the loop, since both pieces of state still come from its last pass. The header comment at the top does change: it says the flag picks the path, which is no longer the whole story once a saved bundle can pick it first. I will extend it to say so, and to say that the screen is closed only once.

Nothing here changes how the flag is stored, which activity is opened or which pages are shown. I add no new resources and stay within the platform Bundle API, Math, and the utilities the file already calls. The bundle keys are private constants; they are only read back by this class.

A test can pin this down with Robolectric's activity controller. Start with the flag at its default, move the pager to index 1, then recreate the activity. The new instance should still be a SpalashActivity with the pager on index 1, and no WelcomeActivity should have been started. The same test with index 2 should find the enter button visible without any scroll.

Two more checks fit beside it. Clicking the last page's view and then the button should produce exactly one started activity. A fresh second launch with the flag already false should still forward straight to WelcomeActivity, as the existing launcher tests expect.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch whether to show a three-image guide or go straight to WelcomeActivity. A
- * stored first-run flag picks the path and is cleared as soon as the guide is built. getPagerView
+ * stored first-run flag picks the path and is cleared as soon as the guide is built; when the
+ * activity is recreated while the guide is up, the saved instance state brings the guide back on
+ * the page it was on instead of consulting the flag again. getPagerView
  * inflates one page per image and leaves the last page's view and button in fields, which
  * initListeners then uses. The button appears once the last page is reached, and tapping it or
- * that page opens WelcomeActivity and closes this screen.
+ * that page opens WelcomeActivity and closes this screen, once only.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -41,7 +43,21 @@
   private BasePagerAdapter pagerAdapter;
   private View view;
 
+  private static final String KEY_GUIDE_SHOWING = "guide_showing";
+  private static final String KEY_GUIDE_PAGE = "guide_page";
+
+  /**
+   * True while the guide is on screen; saved so a recreated activity shows the guide again.
+   */
+  private boolean mGuideShowing;
+  private int mRestoredPage;
+  private boolean mEntering;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mGuideShowing = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+      mRestoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+    }
     super.onCreate(savedInstanceState);
     setFullScreen(false);
     onCreateView(R.layout.activity_spalash);
@@ -52,23 +68,55 @@
   }
 
   @Override protected void initComponent() {
+    // A recreated activity that was showing the guide shows it again; the flag is already cleared
+    // by then and must not decide anything.
+    if (mGuideShowing) {
+      showGuide(mRestoredPage);
+      return;
+    }
     // The flag is cleared before the guide is built, so the guide shows on the first launch only,
     // even if that launch leaves the guide unfinished.
     if (PreferUtils.getBoolean("fistLogin", true)) {
       PreferUtils.put("fistLogin", false);
-      mInflater = getLayoutInflater();
-      pagerAdapter = new BasePagerAdapter();
-      viewPager.setAdapter(pagerAdapter);
-      List<Integer> data = new ArrayList<>();
-      data.add(R.mipmap.ic_guide_a);
-      data.add(R.mipmap.ic_guide_b);
-      data.add(R.mipmap.ic_guide_c);
-      pagerAdapter.refreshViews(getPagerView(data));
+      showGuide(0);
     }else{
-      IntentUtils.startAty(SpalashActivity.this,WelcomeActivity.class);
-      finish();
-    }
-
+      enterApp();
+    }
+
+  }
+
+  /**
+   * Builds the guide pages and moves to the given page, clamped to the pages that exist.
+   */
+  private void showGuide(int page) {
+    mGuideShowing = true;
+    mInflater = getLayoutInflater();
+    pagerAdapter = new BasePagerAdapter();
+    viewPager.setAdapter(pagerAdapter);
+    List<Integer> data = new ArrayList<>();
+    data.add(R.mipmap.ic_guide_a);
+    data.add(R.mipmap.ic_guide_b);
+    data.add(R.mipmap.ic_guide_c);
+    pagerAdapter.refreshViews(getPagerView(data));
+    int target = Math.max(0, Math.min(page, data.size() - 1));
+    if (target > 0) {
+      viewPager.setCurrentItem(target, false);
+    }
+    // onPageScrolled may not run before the first layout, so the button is set here as well.
+    showGoIfLast(target);
+  }
+
+  /**
+   * Opens WelcomeActivity and closes this screen, at most once.
+   */
+  private void enterApp() {
+    if (mEntering) {
+      return;
+    }
+    mEntering = true;
+    mGuideShowing = false;
+    IntentUtils.startAty(SpalashActivity.this,WelcomeActivity.class);
+    finish();
   }
 
   /**
@@ -99,9 +147,7 @@
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //加载进入app图片显示
-        if (position == pagerAdapter.getCount() - 1) {
-          mGoIv.setVisibility(View.VISIBLE);
-        }
+        showGoIfLast(position);
       }
 
       @Override public void onPageSelected(int position) {
@@ -114,20 +160,35 @@
     // Only the last page gets this listener, so tapping earlier pages does nothing.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        IntentUtils.startAty(SpalashActivity.this,WelcomeActivity.class);
-        finish();
+        enterApp();
       }
     });
     if (mGoIv != null) {
       mGoIv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          IntentUtils.startAty(SpalashActivity.this,WelcomeActivity.class);
-          finish();
+          enterApp();
         }
       });
     }
   }
 
+  /**
+   * Shows the enter button when the given page is the last one; never hides it.
+   */
+  private void showGoIfLast(int position) {
+    if (mGoIv != null && position == pagerAdapter.getCount() - 1) {
+      mGoIv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GUIDE_SHOWING, mGuideShowing);
+    if (mGuideShowing && viewPager != null) {
+      outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+    }
+  }
+
 
   /**
    * Only delegates to BaseActivity.
